The navigation buttons are only partly covered. The custom layout's buttons are never pressed at all. The old layout is only checked for next and start, and the back and end buttons are exercised only in the new layout. Nothing checks what happens at either end of a game: back on the first position, or next on the last one. Each of the three forms wires its own buttons, so a wrong wiring in one of them would go unnoticed.

I want every layout's start, back, next and end buttons tested the same way, including both ends of the game.

Each layout is built by its own form class. The first test confirms that the "old", "new" and "custom" parameters pick IDD_DIALOG1, IDD_DIALOG2 and IDD_DIALOG3. But only the next button is checked for a parent there, and only two layouts ever have their buttons pressed. The new layout goes through next, end, back and start with `TestHost.click`. The old layout sends two action events by hand, with the literal commands ">" and "|<". Nothing drives the custom layout's buttons, and nothing drives the old layout's back or end.

The cause is the difference between the two kinds of button. The old layout's controls are plain AWT `Button`s, and the test asserts that with `instanceof Button`. They are not clicked; the view's `actionPerformed` is called with the button as source and a command string. The image buttons of the other layouts are clicked through `TestHost.click`. Because the two layouts are driven differently, the tests were written separately, and each covers only part of the sequence.

I want one way to press a button that works for any layout. When the component is a `Button`, the helper builds the action event from `((Button) button).getActionCommand()`. A real AWT click sends exactly that command: the explicit command if one is set, and the label otherwise. So the helper reproduces what the view would receive, without my writing "<" or ">|" literals I cannot justify. When the component is anything else, the helper calls `TestHost.click`, as the image button test does today. The literal ">" and "|<" events in the existing old layout test stay as they are. They pin the exact commands the view handles, and that check must not be loosened.

I considered giving each layout its own copy of the full stepping test. That would triple the same assertions, and the copies would drift apart. A shared private method that walks the game with whatever form the host built is shorter. A new test then runs it over all three layouts, in the same loop shape as the first test, stopping each host before starting the next one. The `@AfterEach` stop covers the last host, as the existing loop's comment already explains.

The shared walk starts from the position that `start` guarantees: the first game is selected and shown at its start. First it presses back. At the first position there is nothing to undo, so the board must still equal `GameParser.startPosition()`.

Next it presses next. The board must show `GameParser.EMPTY` on square 52 and the value 6 on square 36. Those are the e2 and e4 facts the two existing tests already rely on, so the walk assumes nothing new about the first move. Then it presses back and the start position must return, which checks back against a known position rather than only "something changed".

Then it presses end and keeps a copy of the board. That end position must differ from the start position, or the end button did nothing. Pressing next at the end must leave the board equal to that copy. Pressing back must then differ from it, as the existing image button test requires. Finally, start must restore the start position.

The two end cases are the real edge cases here. If back at the first position wrapped around, or threw out of the handler, the board would change or the test would fail. If next at the last position ran past the move list, the same would happen. Both look like easy off-by-one mistakes in a move index, and neither is guarded by any test today.

Take the new layout as an example. Today the image button test first clicks next; square 52 becomes `GameParser.EMPTY`, and nothing is said about square 36. With the walk, a back press comes first, and the board is compared with `GameParser.startPosition()` element by element. Next must then give both `EMPTY` on 52 and 6 on 36.

For the old layout, today's test leaves the back and end buttons entirely untried. With the walk, the back button is pressed with the event `new ActionEvent(back, ACTION_PERFORMED, back.getActionCommand())`. Only the board it produces decides the outcome.

The snapshot comparison only works if `host.board()` hands back a fresh array, not the live board. The image button test already depends on that. It stores `end`, steps back, and asserts the two differ, which could never hold if both references pointed at one array. So keeping the end board in a local and comparing later is safe.

Two existing tests also get sharper without touching their checks. In the layout loop, the start, back and end buttons must have a parent as well, not only next, so a form that forgets to add one fails at once for its layout. I leave out the save button there, because its presence in the old form is not established by anything I can lean on. In the image button test, a back press before the first next must keep the start position, and after next the pawn must stand on e4. In the old layout test, the back and end buttons are pressed through the helper, between the existing ">" and "|<" events. That way the "|<" assertion still has to undo a real end position.

The test should pin down four things for each of the three layouts. Every navigation button is in place. Next and back are exact inverses at the first move. Both ends of the game are stable. Start always returns to `GameParser.startPosition()`. No existing assertion is dropped or relaxed, and no production class is touched. The new code relies only on the host, form and parser calls the file already makes, plus `Button.getActionCommand` from AWT, so no import has to change.

@@ -48,6 +48,16 @@
         host.stop();
     }
 
+    // Presses a navigation button the way the layout's own control would: the image buttons take
+    // a mouse click, while the old layout's plain AWT buttons fire the action event the view
+    // handles, with the button as source and the command string a real click would carry.
+    private static void press(PgnView view, Component button) throws Exception {
+        if (button instanceof Button)
+            view.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                                 ((Button) button).getActionCommand()));
+        else TestHost.click(button);
+    }
+
     @Test
     void eachLayoutOpensWithBoardListsAndButtons() throws Exception {
         String[][] layouts = { { "old", "IDD_DIALOG1" }, { "new", "IDD_DIALOG2" },
@@ -59,6 +69,9 @@
             assertEquals(2, host.form.getGamesList().getItemCount());
             assertEquals("2. Blitz Evening", host.form.getFilesList().getItem(1));
             assertTrue(host.form.getNextButton().getParent() != null);
+            assertTrue(host.form.getBackButton().getParent() != null);
+            assertTrue(host.form.getStartButton().getParent() != null);
+            assertTrue(host.form.getEndButton().getParent() != null);
             assertArrayEquals(GameParser.startPosition(), host.board());
             // Each layout needs its own host; the last one is also stopped by stop after the test.
             host.stop();
@@ -68,9 +81,13 @@
     @Test
     void imageButtonsStepThroughTheGame() throws Exception {
         start("new");
+        // Back at the first position has nothing to undo, so the board stays at the start.
+        TestHost.click(host.form.getBackButton());
+        assertArrayEquals(GameParser.startPosition(), host.board());
         TestHost.click(host.form.getNextButton());
         // After white's first move the pawn has left e2, square 52 in the canvas numbering.
         assertEquals(GameParser.EMPTY, host.board()[52]); // e2
+        assertEquals(6, host.board()[36]); // a white pawn on e4
         TestHost.click(host.form.getEndButton());
         int end[] = host.board();
         TestHost.click(host.form.getBackButton());
@@ -90,9 +107,25 @@
         // view handles, with the button as source and its command string.
         view.actionPerformed(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, ">"));
         assertEquals(6, host.board()[36]); // a white pawn on e4
+        // The back and end buttons are pressed with their own command strings, so the start
+        // button below has to undo a real end position.
+        press(view, host.form.getBackButton());
+        assertArrayEquals(GameParser.startPosition(), host.board());
+        press(view, host.form.getEndButton());
+        assertFalse(Arrays.equals(GameParser.startPosition(), host.board()));
         view.actionPerformed(new ActionEvent(host.form.getStartButton(),
                                              ActionEvent.ACTION_PERFORMED, "|<"));
         assertArrayEquals(GameParser.startPosition(), host.board());
+    }
+
+    @Test
+    void everyLayoutsButtonsStepThroughTheGameAndStopAtItsEnds() throws Exception {
+        for (String gui : new String[] { "old", "new", "custom" }) {
+            PgnView view = start(gui);
+            stepThroughGame(view);
+            // Each layout needs its own host; the last one is also stopped by stop after the test.
+            host.stop();
+        }
     }
 
     @Test
@@ -124,4 +157,28 @@
                 clocks += ((Label) c).getText() + " ";
         assertEquals("1:25:13 1:31:40 ", clocks);
     }
+
+    // Walks the selected game with the layout's start, back, next and end buttons, checking that
+    // next and back undo each other and that neither end of the game can be stepped past.
+    private void stepThroughGame(PgnView view) throws Exception {
+        int[] start = GameParser.startPosition();
+        // Back at the first position has nothing to undo, so the board stays at the start.
+        press(view, host.form.getBackButton());
+        assertArrayEquals(start, host.board());
+        press(view, host.form.getNextButton());
+        assertEquals(GameParser.EMPTY, host.board()[52]); // e2
+        assertEquals(6, host.board()[36]); // a white pawn on e4
+        press(view, host.form.getBackButton());
+        assertArrayEquals(start, host.board());
+        press(view, host.form.getEndButton());
+        int[] end = host.board();
+        assertFalse(Arrays.equals(start, end));
+        // Next at the last position has nothing left to play, so the board stays at the end.
+        press(view, host.form.getNextButton());
+        assertArrayEquals(end, host.board());
+        press(view, host.form.getBackButton());
+        assertFalse(Arrays.equals(end, host.board()));
+        press(view, host.form.getStartButton());
+        assertArrayEquals(start, host.board());
+    }
 }
